When clips are inserted and the layered effects are placed again, some effects can be left behind. An effect may have no range or no usable clip, its placement may fail, or the pass may stop early. Today the caller gets at most one boolean, and that is true even when an exception cut the pass short. The caller should be able to ask the task which effects were not placed, and why, for its latest run. Head effects, which stay put on purpose, must not be listed. Placement, return values and existing construction must stay the same.

This task works in two stages, and effects can be lost in both. While indexing, an entry is skipped when its range is null, or when its clip position is null or of type UNKNOWN. While applying, an effect can fail to be placed, and the whole pass can end before it reaches the remaining effects. None of this reaches the caller as anything more specific than a boolean.

The indexing stage is the quieter of the two. Both skip branches are a bare continue, so a skipped effect never gets an IndexInfo and the later pass does not know that it exists. A run in which every indexed effect is placed returns true, although an effect skipped earlier still sits at its old absolute start while the clips around it have moved.

The apply stage says a little more, but not enough. The loop folds each placement into result with &=, so one failure among many effects turns the answer false without saying which effect it was. The catch block in executeSync is weaker still. When applyAll throws, the assignment to result never happens, so result keeps its initial true and the only trace is the message " add clip error".

Take three effects A, B and C, all on normal clips and visited in that order. If placing B returns false, the present code goes on to C and returns false, and the caller cannot tell B from A or C. With the new code the return is still false, the counter triedCount ends at 3, and the report holds exactly one entry: B with the reason REJECTED.

Now let placing B throw instead. Today A is placed, B and C are not, and executeSync returns true. With the new code triedCount stays at 1, because it only goes up once a placement has returned, so B and C are both reported as INTERRUPTED. If A had been rejected before B threw, today's answer would still be true, because the false held inside applyAll is lost with the exception. The report would then show A as REJECTED, followed by B and C as INTERRUPTED.

I considered simply returning false from the catch block. That would be a smaller change, but it alters a result that existing code may act on, and it still names no effect. A separate report leaves the return value alone and answers the more useful question. The caller can then decide whether to warn, retry or ignore.

Another route is to let callers work it out from modifiedEffects, which collects the successful effects. That requires each caller to know the full set of layered effects beforehand and subtract, and the subtraction cannot give a reason. It also cannot tell a head effect, which is meant to stay where it is, from one that was forgotten. The task already knows all of this at the moment it happens, so this is the right place to record it.

Head effects need particular care. They carry the Integer.MIN_VALUE sentinel and the loop passes over them with continue, which is intended. If the report for an interrupted pass took in everything after the stopping point, it would wrongly include head effects that no run would ever move. So collectInterrupted skips the same sentinel, and triedCount does not count head effects either. The two walks therefore agree on what position means.

That agreement also depends on both walks seeing the effects in the same order. The layers live in a HashMap, which promises no particular order, but two iterations over an unmodified map do follow the same one. Nothing in executeSync adds to or removes from that map between the two walks. I prefer the counter to removing effects from a pending collection, because removal would depend on how EffectDataModel compares, while placement is busy changing the model's range.

The two stages also have different lifetimes, which is why there are two lists. What was skipped while indexing is settled when the task is built and stays true for every run. What failed while applying belongs to a single run, so executeSync clears that list and resets the counter before it starts. A second run then does not repeat the failures of the first, and the indexing skips are still there. Before any run, the report holds only the indexing skips.

An entry whose key is null is still skipped without a report, since there is no effect to hand back. That is why the combined condition in indexEffects splits in two: the null key keeps its bare continue, and the null range gets the reason NO_RANGE. A null or UNKNOWN clip position gives NO_CLIP. None of these entries takes a different path from today; they are only remembered on the way out.

Two limits belong in the documentation of the new method. When the constructor has no clip lists to work with, nothing is indexed and the report is empty, so an empty list does not prove that every effect was moved. A REJECTED effect may also already carry the start that was tried in its range, so a caller should not read that range as the effect's current place. Putting the old start back would be a change of behaviour of its own, and I leave it out.

For callers, nothing they do today has to change. ClipInsertOperation builds the task with new EffectIndexOperate(param, and so on, and keeps it in a variable named op, so it can ask op for the report after the run whenever that becomes useful. The constructor keeps its parameters, and the report comes back as a fresh list, so a caller that sorts or empties it does no harm to the task. Because the lists are plain ones, the report should be read once the run has finished; whether the surrounding engine runs the task on another thread still has to be checked before anyone polls it midway.

A test should pin down each reason separately: a null range, an UNKNOWN clip, a placement that returns false, and a placement that throws in the middle. The throwing case should also assert that executeSync still returns true, since that is the existing answer. One case should put a head effect after the stopping point and expect it to be absent. Another should run the same task twice, failing only the first time, and expect the second report to hold nothing but the indexing skips.

@@ -6,7 +6,8 @@
  * applyAll, which turns each IndexInfo back into an absolute start against the current storyboard
  * through applyLeading or applyTrailing. addEffect then applies each effect with
  * EffectRangeOperate, and the successful ones are collected in modifiedEffects, which indexLayers
- * clears first.
+ * clears first. Effects that could not be indexed or placed are kept with a reason, and
+ * getUnplacedEffects hands them to the caller.
  */
 package com.selvanex.teldedex.sdk.effect.clip;
 
@@ -27,6 +28,7 @@
 import com.selvanex.mobile.engine.work.TaskContext;
 import com.selvanex.mobile.engine.work.task.ClipAddTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,9 +62,69 @@
      */
     private ClipModelV2 headClip;
     private ClipModelV2 tailClip;
-
-    /**
-     * Skips an entry with no range, or whose clip position is null or UNKNOWN.
+    /**
+     * Effects that indexEffects had to leave out. It is filled once at construction, so every run
+     * reports them.
+     */
+    private final List<UnplacedEffect> unindexedEffects = new ArrayList<>();
+    /**
+     * Indexed effects that the latest executeSync did not place, in the order applyAll visits
+     * them.
+     */
+    private final List<UnplacedEffect> failedEffects = new ArrayList<>();
+    /**
+     * How many effects applyAll finished trying in the latest run, whether placed or not. Head
+     * effects are not counted, because they are never moved.
+     */
+    private int triedCount;
+
+    /**
+     * Why an effect was not placed again.
+     */
+    public enum UnplacedReason {
+        /**
+         * The effect had no range when the task was built.
+         */
+        NO_RANGE,
+        /**
+         * No usable clip was found at the effect's start when the task was built.
+         */
+        NO_CLIP,
+        /**
+         * The placement was tried and failed. The effect's range may already carry the start that
+         * was tried.
+         */
+        REJECTED,
+        /**
+         * The pass stopped at this effect or at an earlier one.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * An effect that was not placed again, with the reason.
+     */
+    public static final class UnplacedEffect {
+        private final EffectDataModel effect;
+        private final UnplacedReason reason;
+
+        private UnplacedEffect(EffectDataModel effect, UnplacedReason reason) {
+            this.effect = effect;
+            this.reason = reason;
+        }
+
+        public EffectDataModel getEffect() {
+            return effect;
+        }
+
+        public UnplacedReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Skips an entry with no range, or whose clip position is null or UNKNOWN, and keeps its
+     * effect in unindexedEffects. An entry with no effect is skipped without a trace.
      */
     private void indexEffects(TaskContext taskContext, LinkedHashMap<EffectDataModel, Integer> list, LayerInfo layerInfo) {
         if (taskContext == null || list == null) {
@@ -72,7 +134,11 @@
         for (Map.Entry<EffectDataModel, Integer> entry : list.entrySet()) {
             EffectDataModel key = entry.getKey();
             int value = entry.getValue();
-            if (key == null || key.getDestRange() == null) {
+            if (key == null) {
+                continue;
+            }
+            if (key.getDestRange() == null) {
+                unindexedEffects.add(new UnplacedEffect(key, UnplacedReason.NO_RANGE));
                 continue;
             }
             VeRange destRange = key.getDestRange();
@@ -80,6 +146,7 @@
             // layout.
             ClipPosition clipPosition = taskContext.getBackground().getClipPosition(destRange.getmPosition());
             if (clipPosition == null || ClipModelV2.ClipType.UNKNOWN == clipPosition.mClipType) {
+                unindexedEffects.add(new UnplacedEffect(key, UnplacedReason.NO_CLIP));
                 continue;
             }
             // Overwritten for every kept entry, so the layer ends up with the group id of the last
@@ -153,14 +220,49 @@
     @Override
     public boolean executeSync(TaskContext taskContext) {
         boolean result = true;
-        // An exception ends the pass where it was thrown, leaving later effects unplaced, and is
-        // only logged.
+        // Each run reports its own failures only.
+        failedEffects.clear();
+        triedCount = 0;
+        // An exception ends the pass where it was thrown, leaving later effects unplaced. It is
+        // logged and does not change the result, but collectInterrupted records those effects.
         try {
             result &= applyAll(taskContext);
         } catch (Exception e) {
             LogUtils.d(TAG, " add clip error");
         }
+        collectInterrupted();
         return result;
+    }
+
+    /**
+     * Records the effects that applyAll did not finish trying. It walks layerIndexMap in the same
+     * order as applyAll and leaves out head effects, which are not meant to move.
+     */
+    private void collectInterrupted() {
+        int position = 0;
+        for (LinkedHashMap<EffectDataModel, IndexInfo> list : layerIndexMap.values()) {
+            for (Map.Entry<EffectDataModel, IndexInfo> entry : list.entrySet()) {
+                if (Integer.MIN_VALUE == entry.getValue().clipIndex) {
+                    continue;
+                }
+                if (position >= triedCount) {
+                    failedEffects.add(new UnplacedEffect(entry.getKey(), UnplacedReason.INTERRUPTED));
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the effects that were not placed again, those left out at construction first and
+     * then those of the latest executeSync. Before the first run only the former are listed. Head
+     * effects are never listed, and nothing is listed when the constructor had no clips to index
+     * against. The list is a copy, to be read once the run has finished.
+     */
+    public List<UnplacedEffect> getUnplacedEffects() {
+        List<UnplacedEffect> effects = new ArrayList<>(unindexedEffects);
+        effects.addAll(failedEffects);
+        return effects;
     }
 
     private boolean addEffect(TaskContext taskContext, EffectDataModel model, int groupIndex) {
@@ -242,11 +344,19 @@
                 if (Integer.MIN_VALUE == clipIndex) {
                     continue;
                 }
+                boolean placed;
                 if (Integer.MAX_VALUE == clipIndex) {
-                    result &= applyTrailing(taskContext, key, value);
+                    placed = applyTrailing(taskContext, key, value);
                 } else {
-                    result &= applyLeading(taskContext, key, value);
-                }
+                    placed = applyLeading(taskContext, key, value);
+                }
+                // Counted only once the placement has returned, so an effect that throws is
+                // reported as interrupted.
+                triedCount++;
+                if (!placed) {
+                    failedEffects.add(new UnplacedEffect(key, UnplacedReason.REJECTED));
+                }
+                result &= placed;
             }
         }
         return result;
